After a manual refresh of the profile panel, opening any other screen and coming back brings the old cached figures back. Level, experience, points, rank and activity counts revert to what was stored at login, so the refresh is lost on the next resume. The panel should keep showing the most recently refreshed fan data for as long as the main screen lives.

Today the handler's 1330 branch stores the refreshed `FansBean` in `fans` and writes it straight into the right-hand panel: the exp text, level, title, points, rank, the three activity counts, the level image and the progress bar. `onResume` then fills those same views from `Gloable.getUser(this)` every time the screen comes back, and its own doc comment admits it. Entries such as `rl_set` or `rl_buy_record` open separate activities through `startActivity`, so returning from any of them runs `onResume` and overwrites the refreshed numbers with the cached user. The `fans` field already holds the newer data but nothing reads it after the handler.

Say the cached user has 100 of 200 experience at LV3, and a refresh returns 120 of 200 at LV3. After the refresh the panel shows "120/200" with a bar 60% full. The user opens settings and comes back, and today the panel shows "100/200" with the bar at 50% again. With the change, `onResume` sees a non-null `fans` and shows "120/200" at 60%. Before any refresh, `fans` is null and the user's values are used exactly as now.

I move the panel filling out of the 1330 branch into a private method that takes a `FansBean`. The handler calls it after storing `fans`, and `onResume` calls it instead of the user-based lines when `fans` is set. Another option is to copy the fresh values back into the cached `UserBean`. That would write into `Gloable`'s stored user, which other screens and possibly saved data depend on, and the panel only needs the newer figures for display. A plain `if/else` duplicating the ten setter lines in `onResume` would also work. However, that would leave two copies of the same panel logic to drift apart, so sharing one method with the handler is cleaner.

Head image, location, nickname and gender icon are not part of the fan data, so `onResume` keeps taking them from the user in every case. The toast for a missing fans number stays unchanged. `fans` belongs to this activity instance. A fresh login probably creates a new `MainActivity` after `AppExit`, which starts with null and falls back to the cached user, so there is no leak across accounts. A failed refresh (1331) leaves `fans` untouched, so a previous successful result still wins. The comment on 1330 and the `onResume` doc both describe the overwrite, so I correct them. The 60% bar example moves to the new method's doc.

A test should deliver a 1330 message with a `FansBean` whose values differ from the cached user, then call `onResume` and check that `tvExpBi`, `tvLevel` and the bar's max and progress still show the fan values. A second case, with no refresh at all, should check that the user's values appear as before.

@@ -101,22 +101,10 @@
 			case 1330:
 				// SUCCESS
 				dissmissProgress();
-				// msg.obj must be a FansBean here; panel text and level bar are overwritten with
-				// it, the bar's max set to the next level's experience and its progress to the
-				// current, so 120 of 200 shows a bar 60% full.
+				// msg.obj must be a FansBean here; it is kept in fans so onResume shows it
+				// again instead of the cached user, and the panel is filled from it now.
 				fans = (FansBean) msg.obj;
-				tvExpBi.setText(fans.getExpValue() + "/"
-						+ fans.getNextExpValue());
-				tvLevel.setText("LV" + fans.getFansLevel());
-				tvChenghao.setText(fans.getLevelName());
-				tvJifen.setText(fans.getPointAmount());
-				tvPaiming.setText(fans.getPaiming());
-				tvActNum.setText("参与" + fans.getActNum() + "次活动");
-				tvHudongnum.setText("参与互动" + fans.getHudongNum() + "次");
-				tvRuzhudays.setText("入住" + fans.getRuzhuDays() + "天");
-				ImageUtil.display(fans.getLevelImage(), ivChenghao, 300);
-				pb.setMax(fans.getNextExpValue());
-				pb.setProgress(fans.getExpValue());
+				showFans(fans);
 				break;
 
 			case 1331:
@@ -437,9 +425,29 @@
 	}
 
 	/**
-	 * Refills the profile panel from the user cached by Gloable each time the screen returns, so
-	 * values from an earlier manual refresh are replaced by these cached ones; a missing fans
-	 * number only triggers a warning toast, and the filling goes on.
+	 * Fills the profile panel's level and activity figures from fan data; the bar's max is set to
+	 * the next level's experience and its progress to the current, so 120 of 200 shows a bar 60%
+	 * full.
+	 */
+	private void showFans(FansBean bean) {
+		tvExpBi.setText(bean.getExpValue() + "/" + bean.getNextExpValue());
+		tvLevel.setText("LV" + bean.getFansLevel());
+		tvChenghao.setText(bean.getLevelName());
+		tvJifen.setText(bean.getPointAmount());
+		tvPaiming.setText(bean.getPaiming());
+		tvActNum.setText("参与" + bean.getActNum() + "次活动");
+		tvHudongnum.setText("参与互动" + bean.getHudongNum() + "次");
+		tvRuzhudays.setText("入住" + bean.getRuzhuDays() + "天");
+		ImageUtil.display(bean.getLevelImage(), ivChenghao, 300);
+		pb.setMax(bean.getNextExpValue());
+		pb.setProgress(bean.getExpValue());
+	}
+
+	/**
+	 * Refills the profile panel each time the screen returns: level and activity figures come
+	 * from the latest manual refresh if there was one, otherwise from the user cached by Gloable;
+	 * head, location, name and gender always come from the cached user. A missing fans number
+	 * only triggers a warning toast, and the filling goes on.
 	 */
 	@Override
 	protected void onResume() {
@@ -453,18 +461,22 @@
 					Toast.LENGTH_LONG).show();
 		}
 		ImageUtil.display(user.getHeadUrl(), ivUserHead, 300);
-		tvActNum.setText("参与" + user.getActNum() + "次活动");
-		tvHudongnum.setText("参与互动" + user.getHudongNum() + "次");
-		tvRuzhudays.setText("入住" + user.getRuzhuDays() + "天");
-
-		tvExpBi.setText(user.getExpValue() + "/" + user.getNextExpValue());
-		tvLevel.setText("LV" + user.getFansLevel());
-		tvChenghao.setText(user.getLevelName());
-		tvJifen.setText(user.getPointAmount());
-		tvPaiming.setText(user.getPaiming());
-		ImageUtil.display(user.getLevelImage(), ivChenghao, 300);
-		pb.setMax(user.getNextExpValue());
-		pb.setProgress(user.getExpValue());
+		if (fans != null) {
+			showFans(fans);
+		} else {
+			tvActNum.setText("参与" + user.getActNum() + "次活动");
+			tvHudongnum.setText("参与互动" + user.getHudongNum() + "次");
+			tvRuzhudays.setText("入住" + user.getRuzhuDays() + "天");
+
+			tvExpBi.setText(user.getExpValue() + "/" + user.getNextExpValue());
+			tvLevel.setText("LV" + user.getFansLevel());
+			tvChenghao.setText(user.getLevelName());
+			tvJifen.setText(user.getPointAmount());
+			tvPaiming.setText(user.getPaiming());
+			ImageUtil.display(user.getLevelImage(), ivChenghao, 300);
+			pb.setMax(user.getNextExpValue());
+			pb.setProgress(user.getExpValue());
+		}
 
 		if (ivUserHead != null) {
 			ImageUtil.display(user.getHeadUrl(), ivUserHead, 0);
